A DQL alias does not always get all the classes it can stand for. When the entity name in a range declaration, DELETE or UPDATE matches several PHP classes, only the first is used. A joined alias gets no class from a field documented as `User[]`, and probably none when the field name has several targets. Resolving a qualified name also fails with a ClassCastException if its first target is not a class. An alias should carry every matching class, once each and in resolve order, and a qualified name should resolve to its first class target, or to null.

The job of getClassTypes is to say which PHP classes an alias stands for, and it returns a collection, so its signature already admits more than one answer. The range, DELETE and UPDATE branches never use that room. Each asks the qualified name for resolve(), gets a single PhpClass or null, and wraps it in a one-element list or returns an empty one.

The loss happens one step earlier, in resolve for DqlFullyQualifiedName. It calls multiResolve(false), takes element zero of the array and discards the rest. For a method that must return one class that is a fair rule. For building the alias's class collection it is the wrong source, because the other targets are gone before getClassTypes can look at them.

Take an alias u declared over App\Entity\User in a project where that name matches two classes, say one in the sources and one in a stub directory. multiResolve returns two results, resolve() keeps the first, and getClassTypes returns a list holding only that class. A field declared only on the second is then out of reach for anything that works from the alias's classes. With every target kept, the same input gives both classes, with the same one still in front.

The same method has a second weakness: it casts the first target to PhpClass unconditionally. If that target is some other kind of element, the cast throws, even when a proper class sits right behind it. For targets made of a non-class element followed by User, the present code ends in a ClassCastException, while picking the first target that really is a class gives User. If none is a class, null is the honest answer, and the method is already declared nullable.

The join branch loses classes in a different way. It calls resolve() on the field's reference instead of multiResolve(false). The reference is a poly-variant one, and the platform's usual contract is that the single-target resolve() returns null when there are several results. So a field name with two targets probably gives null here, fails the Field check and leaves the alias with no class. Whether DqlCollectionValuedAssociationFieldReference follows that contract still has to be checked, but reading all results is right under either behaviour.

There is also a gap in how the field's types are looked up. Each string from getTypes() goes straight to getAnyByFQN. This branch deals with collection-valued associations, and the common way to document such a property is an array type. A field documented as User[] yields a type string like \App\Entity\User[], and no PHP class has brackets in its name, so the lookup adds nothing. With Collection|User[] the present code finds the Collection class and misses User, the class the query author actually means.

For those type strings I take off one trailing pair of brackets before the lookup. \App\Entity\User[] becomes \App\Entity\User and finds the entity; \App\Entity\User has no suffix and is looked up exactly as now. I remove only one level on purpose: an association holds a collection of entities, not a collection of collections, so User[][] still finds nothing. An array of scalars such as string[] becomes a name that should match no class.

I considered leaving out the Collection class whenever an array type is also present, since the element class is the better answer for a join. That would take away a result that the alias has today, and it is a separate judgement about how Doctrine fields should be read. I keep every class that is found now and only add the missing ones.

Another option is to make resolve() on the qualified name return all classes. That does not work: DqlFullyQualifiedNameImpl passes its result on as the element's own single target, so its shape has to stay. A small private helper that gathers every PhpClass target of a qualified name serves both needs. getClassTypes uses the whole collection, and resolve takes the first item through ContainerUtil.getFirstItem, which gives null for an empty one. The two can then no longer disagree about which targets count as classes.

Once more sources feed the result, duplicates become likely. A field typed User|User[] leads to the same class twice, and two field targets with the same declared type do as well. A LinkedHashSet handles that and keeps insertion order, so the first class stays first for a consumer that only looks at the front. The static return type remains Collection, and DqlAliasIdentificationVariableImpl simply returns what it receives, so it compiles as before.

The DELETE and UPDATE branches contain identical code after the schema name is fetched. Since both need the same correction, I let each one supply the schema name and share the steps that follow. A missing schema name or qualified name still falls through to the empty result. If the name is there but matches no class, the outcome is an empty collection, as it is now.

Two comments need to follow the behaviour. The class comment says that every resolve helper keeps only the first result and that several targets collapse to one, which will hold neither for the class resolve nor for getClassTypes. The remark in resolve for DqlIdentificationVariable describes its rule as the same as the class resolve; it has to say that here the very first result is returned, whatever kind of element it is. That method's own logic stays as it is, because it returns Object and has no cast to fail.

A caller can notice a few things. Aliases may bring back more classes than before, so completion or checks built on them may consider more members, which is the purpose. The join result no longer repeats a class. The qualified name's resolve() differs only when its first target is not a class or has no element; a first target that is a class comes back exactly as today.

Tests should pin down each path: a range alias over a name with two class declarations returns both in resolve order, and DELETE and UPDATE aliases do the same. A join through a User[] field returns User, one through Collection|User[] returns both classes, and User|User[] returns User once. A join whose field name has two targets returns the classes of both fields. A qualified name whose first target is not a class resolves to the next class, and to null when there is none.

@@ -3,9 +3,11 @@
  * aliases, simple state fields and collection-valued association fields, and resolve them to a
  * single target. They also choose navigation targets, build one namespace reference per segment,
  * and work out which PHP classes an alias variable stands for. Each resolve helper calls
- * getReference().multiResolve(false) and keeps only the first result, so several targets collapse
- * to one. getClassTypes branches on the kind of node that declares the alias, and for joins it
- * uses the PHP index to turn a field's declared types into classes.
+ * getReference().multiResolve(false) and returns one target: the first PHP class for a qualified
+ * class name, the first result for everything else. getClassTypes keeps all targets instead, so an
+ * alias carries every class its declaration can mean. It branches on the kind of node that declares
+ * the alias, and for joins it uses the PHP index to turn the declared types of the joined fields,
+ * including the element types of arrays, into classes.
  */
 package com.jetbrains.php.dql.psi.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,16 +54,8 @@
 
   @Nullable
   public static PhpClass resolve(DqlFullyQualifiedName o) {
-    // Takes only the first of possibly many targets; an empty result array yields null.
-    final ResolveResult[] resolveResults = o.getReference().multiResolve(false);
-    final ResolveResult result = resolveResults.length > 0 ? resolveResults[0] : null;
-
-    if (result == null) {
-      return null;
-    }
-
-    // The cast throws ClassCastException if the first target is not a PhpClass.
-    return (PhpClass)result.getElement();
+    // Takes only the first class among possibly many targets; null means that no target is a class.
+    return ContainerUtil.getFirstItem(resolveClasses(o));
   }
 
   @NotNull
@@ -93,7 +88,8 @@
 
   @Nullable
   public static Object resolve(DqlIdentificationVariable o) {
-    // Same first-result rule as the class resolve, but the element is returned without a cast.
+    // Unlike the class resolve, this returns the very first result, whatever kind of element it
+    // is.
     final ResolveResult[] resolveResults = o.getReference().multiResolve(false);
     final ResolveResult result = resolveResults.length > 0 ? resolveResults[0] : null;
 
@@ -145,9 +141,8 @@
       // qualified name.
       PsiElement identifier = firstChild.getFirstChild();
       if (identifier instanceof DqlFullyQualifiedName) {
-        final PhpClass resolve = ((DqlFullyQualifiedName)identifier).resolve();
-        // resolve() may return null; an empty list is returned in that case.
-        return resolve == null ? Collections.emptyList() : ContainerUtil.list(resolve);
+        // Every class the name resolves to counts; the result is empty when there is none.
+        return resolveClasses((DqlFullyQualifiedName)identifier);
       }
     }
 
@@ -156,50 +151,37 @@
       // collection-valued association field goes on to be resolved.
       PsiElement child = parent.getFirstChild().getLastChild();
       if (child instanceof DqlCollectionValuedAssociationFieldImpl) {
-        final PsiReference reference = child.getReference();
+        final PsiPolyVariantReference reference = ((DqlCollectionValuedAssociationField)child).getReference();
         if (reference != null) {
-          PsiElement resolve;
-          resolve = reference.resolve();
-
-          // Each of the resolved field's declared PHP types is looked up by FQN in the PHP index,
-          // so a field with several types yields every matching class, and types with no match add
-          // nothing.
-          if (resolve instanceof Field) {
-            PhpIndex phpIndex = PhpIndex.getInstance(resolve.getProject());
-            PhpType phpType = ((Field)resolve).getType();
-
-            Collection<PhpClass> toReturn = new ArrayList<>();
-            for (String type : phpType.getTypes()) {
-              toReturn.addAll(phpIndex.getAnyByFQN(type));
+          // The field name may have several targets, for example when the owning alias stands for
+          // several classes. The classes of all target fields are merged, each one kept once.
+          final Collection<PhpClass> toReturn = new LinkedHashSet<>();
+          for (ResolveResult result : reference.multiResolve(false)) {
+            final PsiElement element = result.getElement();
+            if (element instanceof Field) {
+              toReturn.addAll(getFieldClasses((Field)element));
             }
-
-            return toReturn;
           }
+
+          return toReturn;
         }
       }
     }
 
-    // DELETE and UPDATE clauses take the class from their schema name; a null schema name or
+    // DELETE and UPDATE clauses take their classes from the schema name; a null schema name or
     // qualified name falls through to the empty result.
+    DqlAbstractSchemaName schemaName = null;
     if (parent instanceof DqlDeleteClause) {
-      DqlAbstractSchemaName schemaName = ((DqlDeleteClause)parent).getAbstractSchemaName();
-      if (schemaName != null) {
-        DqlFullyQualifiedName fullyQualifiedName = schemaName.getFullyQualifiedName();
-        if (fullyQualifiedName != null) {
-          final PhpClass resolve = fullyQualifiedName.resolve();
-          return resolve == null ? Collections.emptyList() : ContainerUtil.list(resolve);
-        }
-      }
-    }
-
-    if (parent instanceof DqlUpdateClause) {
-      DqlAbstractSchemaName schemaName = ((DqlUpdateClause)parent).getAbstractSchemaName();
-      if (schemaName != null) {
-        DqlFullyQualifiedName fullyQualifiedName = schemaName.getFullyQualifiedName();
-        if (fullyQualifiedName != null) {
-          final PhpClass resolve = fullyQualifiedName.resolve();
-          return resolve == null ? Collections.emptyList() : ContainerUtil.list(resolve);
-        }
+      schemaName = ((DqlDeleteClause)parent).getAbstractSchemaName();
+    }
+    else if (parent instanceof DqlUpdateClause) {
+      schemaName = ((DqlUpdateClause)parent).getAbstractSchemaName();
+    }
+
+    if (schemaName != null) {
+      DqlFullyQualifiedName fullyQualifiedName = schemaName.getFullyQualifiedName();
+      if (fullyQualifiedName != null) {
+        return resolveClasses(fullyQualifiedName);
       }
     }
 
@@ -230,4 +212,41 @@
     return o;
   }
 
+  /**
+   * Collects every PHP class the qualified name resolves to, in resolve order and without
+   * duplicates. Targets that are not classes are skipped.
+   */
+  @NotNull
+  private static Collection<PhpClass> resolveClasses(@NotNull DqlFullyQualifiedName name) {
+    final Collection<PhpClass> classes = new LinkedHashSet<>();
+    for (ResolveResult result : name.getReference().multiResolve(false)) {
+      final PsiElement element = result.getElement();
+      if (element instanceof PhpClass) {
+        classes.add((PhpClass)element);
+      }
+    }
+
+    return classes;
+  }
+
+  /**
+   * Looks up each declared type of the field by FQN in the PHP index, so a field with several
+   * types yields every matching class, and types with no match add nothing.
+   */
+  @NotNull
+  private static Collection<PhpClass> getFieldClasses(@NotNull Field field) {
+    final PhpIndex phpIndex = PhpIndex.getInstance(field.getProject());
+    final PhpType phpType = field.getType();
+
+    final Collection<PhpClass> classes = new LinkedHashSet<>();
+    for (String type : phpType.getTypes()) {
+      // A collection is often documented as an array of entities: \App\Entity\User[] stands for
+      // \App\Entity\User, and the index knows only the name without the brackets.
+      final String classFqn = type.endsWith("[]") ? type.substring(0, type.length() - 2) : type;
+      classes.addAll(phpIndex.getAnyByFQN(classFqn));
+    }
+
+    return classes;
+  }
+
 }
